The study list screen's code has become awkward to follow and change. Building the request address, reading the response and turning each JSON entry into a study are all packed into two long methods. The response bytes are decoded twice. Variable names inside the parsing loop talk about exams. The row holder needs a separate setup call after it is created.

Please reorganise this code so each step reads on its own. The request, the fields read per entry and the practice rule must stay exactly as they are. One thing should change: a response whose entries fail part-way should leave the list as it was, instead of half-cleared behind the adapter's back.

Today `initData` builds the request address in place. It creates a `StringBuffer`, appends `?userId=` and `&key=` with the MD5 of the fixed prefix plus `userId`, then joins that onto the base URL held in a local. `callback` does more than one job. It checks the network status and decodes the body once for printing, then decodes the same bytes again for `JSONObject`. It checks `status`, clears `studys`, walks `data.list` and fills each `StudyEntity` by hand, and finally notifies the adapter. The loop's locals are named `jexam` and `exam`, which suggests the block was copied from an exam screen. They say nothing true about a study.

The weak point in `callback` is ordering. `studys.clear()` runs as soon as `status` is zero, before any entry has been read. Take a body like `{"status":0,"data":{"list":[A,B]}}` where A is complete and B lacks `studyId`. Under the present lines the list is cleared, A is added, and `getString("studyId")` on B throws a `JSONException`. The catch prints it and `notifyDataSetChanged` never runs.

The backing list now holds one entry while the `ListView` last heard a different count. The same happens if `data` itself is missing: the list is emptied and never announced. The adapter and the click handler both read `studys` directly, so a tap on a row that still shows old content can then read the wrong entity or go out of range.

I want the callback to say, in a few lines, what it does: decode, print, parse, and swap in the result. Parsing moves into a method that takes the body string and returns a fresh `List<StudyEntity>`, or null when `status` is not zero. The callback clears `studys`, adds everything from the parsed list and notifies the adapter, and only when a list came back.

Because the parse finishes before `studys` is touched, any exception leaves the old entries and the adapter in step. For the A/B example above, the old list stays on screen untouched. For a body with `"status":1`, both old and new code keep the old entries, since the new parser returns null and nothing is cleared.

I considered keeping the clear-then-fill shape and only moving the loop body out. That would leave the half-cleared state in place, and the point of the tidy-up is that the callback's logic is simpler to reason about. Building the list first is both shorter and safer.

I also considered replacing `studys` with the parsed list outright. I decided against it: the adapter and the listener read the field, and keeping one list object that is cleared and refilled is the pattern the class comment describes. So `clear` plus `addAll` it is.

Reading one entry becomes its own method that takes a `JSONObject` and returns a `StudyEntity`. It reads the same keys into the same fields: `studyTitle` into `name`, `iTime` into `releaseTime`, `creUserName` into `releaser`, `exercise` into `hasPractice`, and `studyId` into `studyId`. The locals are renamed `jstudy` and `study`.

The practice flag keeps its rule, `"1".equals(...)`, without the redundant `? true : false`. `"1"` still gives true, and `"0"` or anything else still gives false. The comment describing that rule stays with it.

The loop now uses `arr.getJSONObject(i)` instead of casting `arr.get(i)`. For a well-formed list the result is identical. For a non-object element the failure becomes a `JSONException` rather than a `ClassCastException`. Both are caught by the same `catch(Exception e)`, so the visible outcome is the same: the old list stays. Both helper methods declare `throws JSONException`, so `org.json.JSONException` needs importing next to `JSONArray`.

The body is decoded once into a local, printed, and then handed to the parser. Both old calls used `new String(resposne)` with the platform charset, so the text parsed is the same text as before. The early return for a non-OK status, a null body or an empty body stays exactly where it is.

URL building moves into a method returning the full address. It uses plain string concatenation, which for these three pieces is easier to read than a `StringBuffer`. The output does not change. With `userId` set to "42", both forms give `http://` + domain + `/apiApp/studyList.php?userId=42&key=` followed by the MD5 of the prefix and "42". A null `userId` renders as "null" under both `StringBuffer.append` and concatenation.

The server request is unchanged in every character, which matters because the server checks that key. The comment saying the key hashes the prefix with `userId` only moves with the code. `initData` then just creates the `HttpRequest` with the built URL and hands it to the channel as before.

In the click listener I use `adapter.getItem(position)` in place of `studys.get(position)`. It returns the same element, since `getItem` is exactly `studys.get(position)`. It ties the tap to whatever the adapter drew instead of restating that the two happen to share a list. The comment there is rewritten because its old wording about indexing `studys` directly would no longer describe the line.

In the adapter, `ViewHolder` gets a constructor taking the row view, replacing the separate `initItem` call. `getView` then makes the holder and tags the view in two lines. The text view fields can become `final`, since they are assigned once in the constructor. `updateItem` is untouched. `ViewHolder` is an inner class of the package-private adapter, and nothing outside the file depends on `initItem`. `StudyEntity`, `actionLuanch` and the callback's signature are left as they are.

A test should pin down three things. First, a well-formed two-entry body with `exercise` values "1" and "0" yields two entities in order, with `hasPractice` true then false. Second, a non-zero status leaves `studys` with its previous contents. Third, the A/B case with a missing key also leaves `studys` exactly as before rather than holding just A. Checking the built URL string against the current format for a sample user would guard the server contract.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyListActivity extends SecondaryBaseActivity implements ResponseCallback{
@@ -48,9 +49,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The position indexes studys directly because the adapter builds its rows
-					// from the same list in the same order.
-					StudyEntity study = studys.get(position);
+					// The adapter hands back the entity it drew at this position.
+					StudyEntity study = adapter.getItem(position);
 					StudyDetailActivity.actionLuanch(StudyListActivity.this, study.studyId, study.name, study.hasPractice);
 			}
 		});
@@ -58,15 +58,19 @@
 	}
 
 	private void initData(){
+		HttpRequest http = new HttpRequest(System.currentTimeMillis(),buildStudyListUrl(),this);
+		getApp().getChannel().request(http);
+	}
+
+	/**
+	 * Builds the list request for the current user. The key hashes the fixed prefix with
+	 * userId only.
+	 */
+	private String buildStudyListUrl(){
 		String userId = MainApplication.getInstance().getFUserid();
-		String url = "http://"+MainApplication.domain()+"/apiApp/studyList.php";
-		StringBuffer sb = new StringBuffer();
-		sb.append("?userId=").append(userId);
-		// The key hashes the fixed prefix with userId only.
-		sb.append("&key=").append(StringUtil.getMd5Password("YOUR_API_SECRET"+userId));
-		url = url + sb.toString();
-		HttpRequest http = new HttpRequest(System.currentTimeMillis(),url,this);
-		getApp().getChannel().request(http);
+		return "http://"+MainApplication.domain()+"/apiApp/studyList.php"
+				+"?userId="+userId
+				+"&key="+StringUtil.getMd5Password("YOUR_API_SECRET"+userId);
 	}
 	
 	@Override
@@ -75,33 +79,48 @@
 		if(netStatus != HttpURLConnection.HTTP_OK || resposne == null || resposne.length == 0){
 			return;
 		}
-		System.out.println(new String(resposne));
+		String body = new String(resposne);
+		System.out.println(body);
 		try{
-			JSONObject jsonObject = new JSONObject(new String(resposne));
-			int status = jsonObject.getInt("status");
-			if(status == 0){
-				// The list is cleared only after a zero status, so an error status keeps the old
-				// entries.
+			List<StudyEntity> parsed = parseStudyList(body);
+			// A non-zero status yields null and keeps the old entries; the list is only
+			// replaced once every entry has parsed, so a bad entry also keeps them.
+			if(parsed != null){
 				studys.clear();
-				JSONObject data = jsonObject.getJSONObject("data");
-				JSONArray arr = data.getJSONArray("list");
-				for(int i = 0; i < arr.length(); i++){
-					JSONObject jexam = (JSONObject) arr.get(i);
-					StudyEntity exam = new StudyEntity();
-					exam.name = jexam.getString("studyTitle");
-					exam.releaseTime = jexam.getString("iTime");
-					exam.releaser = jexam.getString("creUserName");
-					// The practice flag is true only when "exercise" is the string "1"; any other
-					// value, such as "0", gives false.
-					exam.hasPractice = "1".equals(jexam.getString("exercise")) ? true : false;
-					exam.studyId = jexam.getString("studyId");
-					studys.add(exam);
-				}
+				studys.addAll(parsed);
 				adapter.notifyDataSetChanged();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a study list response into new entities. Returns null when the status is not zero.
+	 */
+	private List<StudyEntity> parseStudyList(String body) throws JSONException{
+		JSONObject jsonObject = new JSONObject(body);
+		if(jsonObject.getInt("status") != 0){
+			return null;
+		}
+		JSONArray arr = jsonObject.getJSONObject("data").getJSONArray("list");
+		List<StudyEntity> list = new ArrayList<StudyEntity>(arr.length());
+		for(int i = 0; i < arr.length(); i++){
+			list.add(parseStudy(arr.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private StudyEntity parseStudy(JSONObject jstudy) throws JSONException{
+		StudyEntity study = new StudyEntity();
+		study.name = jstudy.getString("studyTitle");
+		study.releaseTime = jstudy.getString("iTime");
+		study.releaser = jstudy.getString("creUserName");
+		// The practice flag is true only when "exercise" is the string "1"; any other
+		// value, such as "0", gives false.
+		study.hasPractice = "1".equals(jstudy.getString("exercise"));
+		study.studyId = jstudy.getString("studyId");
+		return study;
 	}
 	
 	
@@ -131,8 +150,7 @@
 			// findViewById lookups and only rebind the text.
 			if(convertView == null){
 				convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.study_item, null);
-				holder = new ViewHolder();
-				holder.initItem(convertView);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -145,9 +163,9 @@
 		 * Caches the three text views of a row, rebound to each entity by updateItem.
 		 */
 		class ViewHolder{
-			TextView tvName, tvTime, tvReleaser;
+			final TextView tvName, tvTime, tvReleaser;
 
-			void initItem(View viewItem){
+			ViewHolder(View viewItem){
 				tvName = (TextView)viewItem.findViewById(R.id.tv_title);
 				tvTime = (TextView)viewItem.findViewById(R.id.tv_time);
 				tvReleaser = (TextView)viewItem.findViewById(R.id.tv_releaser);
